The detail pager accepts any pokemonId string, but the moves tab needs it as a number and only finds out when that tab's fragment is first built. A bad id therefore produces a bare NumberFormatException from deep inside the pager's layout, after the screen is already showing. It can happen on a swipe, far from where the id was handed in. Invalid ids should be rejected when the adapter is created, with a message that shows the offending value. A numeric id should still give all three tabs exactly as before.

Today the constructor stores pokemonId and builds three pages whose factories all capture that same string. The about and evolution factories pass it through unchanged. The moves factory calls Long.parseLong(pokemonId) inside its lambda, so the parse runs only when getItem(2) asks for the moves fragment. The comment above that page says as much: a non-numeric id throws NumberFormatException "when this page is created, not in the constructor". That comment describes the weakness rather than guarding against it.

The cause is that a precondition of the whole adapter is checked lazily, inside one factory. FragmentPagerAdapter decides when to call getItem, so the failure surfaces during a layout pass or a swipe. The stack trace points into the pager machinery, not at the code that built the adapter with a bad id. The message is only the generic "For input string" text from the parser. By then the about tab has already been created and shown, so the screen half-works and then dies.

I want the id parsed exactly once, in the constructor, and the result kept alongside the string. I will store it in a new public final long field, pokemonNumber, next to pokemonId, in the same public-field style as the rest of the class. The moves factory then captures that long instead of re-parsing the string on every call. The parse itself goes into a small private static helper. It catches NumberFormatException and rethrows an IllegalArgumentException whose message quotes the bad value, with the original exception as the cause. Because NumberFormatException already extends IllegalArgumentException, any caller that was catching the broader type still catches the new one.

One alternative is to keep the lazy parse and just improve its message inside the lambda. That still fails at the wrong moment, so it fixes only half the problem. Another is to drop the moves tab when the id is not numeric. That would silently change getCount and the position mapping that the pages list documents as 0, 1 and 2. It would also hide a caller bug. Failing fast with a clear message is the smallest honest fix.

Take an id of "25". Today the constructor succeeds, and getItem(2) later parses it to 25 and builds MovesFragment with (25, 0, 1). After the change the constructor parses it to 25 up front, stores it in pokemonNumber, and getItem(2) builds MovesFragment with the same (25, 0, 1). Now take "abc". Today the constructor succeeds and the about tab appears. Later, probably as soon as the pager's offscreen limit reaches position 2, getItem(2) throws NumberFormatException with "For input string". After the change the constructor itself throws IllegalArgumentException with the message pokemonId must be a decimal number, was "abc".

For edge cases I rely on Long.parseLong. An empty string fails and is now reported at construction. A leading "+", as in "+25", still parses to 25, exactly as before. Surrounding whitespace, as in " 25", fails both before and after. The only difference is where and with what message. The null check on pokemonId already runs before the parse, so the helper never sees null. The about and evolution pages keep receiving the original string untouched, so their behaviour does not change.

The one caller in the program builds the id with String.valueOf(id) from what is probably a numeric id. That always parses, so it keeps getting the same three pages with the same titles and fragments. The comment on the moves page has to be rewritten, since it would otherwise claim the parse still happens lazily. The helper's comment explains why the parse happens early.

A test should construct the adapter with "25" and check three things. pokemonNumber should be 25, getCount should be 3, and getItem(2) should yield a moves fragment for 25. It should then construct with "abc" and with "", and assert that an IllegalArgumentException is thrown from the constructor itself, before any getItem call, with the quoted value in its message and a NumberFormatException as its cause.

@@ -27,6 +27,10 @@
 public final class PokemonPagerAdapter extends FragmentPagerAdapter {
     public final String pokemonId;
     /**
+     * pokemonId parsed once, in the constructor, as the number the moves page needs.
+     */
+    public final long pokemonNumber;
+    /**
      * Fixed-size list over the array below; positions 0, 1 and 2 map to about, evolution and
      * moves.
      */
@@ -48,6 +52,9 @@
             throw null;
         }
         this.pokemonId = pokemonId;
+        // Parse up front so a bad id is rejected here rather than when the moves tab is built.
+        long number = parsePokemonNumber(pokemonId);
+        this.pokemonNumber = number;
         Page[] pageArray = new Page[3];
         String aboutTitle = context.getString(R.string.dashboard_tab_1);
         Intrinsics.checkExpressionValueIsNotNull(aboutTitle, "context.getString(R.string.dashboard_tab_1)");
@@ -59,10 +66,21 @@
         pageArray[1] = new Page(evolutionTitle, () -> EvolutionFragment.Companion.newInstance(pokemonId));
         String movesTitle = context.getString(R.string.dashboard_tab_4);
         Intrinsics.checkExpressionValueIsNotNull(movesTitle, "context.getString(R.string.dashboard_tab_4)");
-        // The moves page parses pokemonId as a long; a non-numeric id throws NumberFormatException
-        // when this page is created, not in the constructor.
-        pageArray[2] = new Page(movesTitle, () -> MovesFragment.Companion.newInstance(Long.parseLong(pokemonId), 0L, 1L));
+        // The moves page takes the number parsed above, so creating it cannot fail on the id.
+        pageArray[2] = new Page(movesTitle, () -> MovesFragment.Companion.newInstance(number, 0L, 1L));
         pages = ArraysKt.asList(pageArray);
+    }
+
+    /**
+     * Parses the id the moves page needs, so a non-numeric id fails in the constructor with its
+     * value in the message instead of later inside the pager.
+     */
+    private static long parsePokemonNumber(String pokemonId) {
+        try {
+            return Long.parseLong(pokemonId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pokemonId must be a decimal number, was \"" + pokemonId + "\"", e);
+        }
     }
 
     @Override
